When the full release load comes back without a release item, the success step crashes the app instead of reporting the failure. Such a response should be shown through the screen's normal error path, and the release the presenter already holds should be kept.

The success step of the full load (index 4) casts the result to ReleaseFullResponse and assigns `response.getItem()` to `presenter.release` right away. It then reads `presenter.release.getRestrict()` for the adult check. When the response holds no item, the assignment first wipes out the release the presenter already had, and the next line throws a NullPointerException. This throw happens inside the success consumer of the subscription, not inside the stream. RxJava therefore does not route it to the error consumer (index 5). It most likely goes to the global error handler, which takes the app down. Meanwhile the progress indicator is hidden by the finally action (index 3), so a user who gets a response without a release sees nothing useful before the crash.

I want this case to behave like any other failed full load, so the fix belongs in the index 4 branch itself. I check the item before anything else. If it is missing, I call `presenter.showError` with an IllegalStateException that says the response holds no release, and I leave the branch without touching `presenter.release`. I could add a `map` step in the presenter that turns an empty item into an error, but that logic lives outside this class. The callback already owns the interpretation of the response, so the check fits here.

Edge cases: a response with an item but no info still shows the release and skips the similar list, as it does now. The adult warning still comes before `showRelease`. Case 16 needs no matching check, because an RxJava stream cannot emit null, so its result is always a ReleaseInfoResult. The class comment mentions only "4 the release with its info", so I extend it to say that a missing release is reported as an error.

Example: with a response whose item is null, today the step sets `presenter.release` to null and throws. With the fix, `showError` receives an IllegalStateException and the old release stays in place. With a response carrying a release whose restrict is 18 and the "adult" preference false, both versions show the warning and then the release. A test should feed a ReleaseFullResponse without an item and assert that `showError` is called, that `showRelease` is not called, and that `presenter.release` is unchanged.

@@ -11,7 +11,8 @@
 /**
  * DetailsPresenter's load steps: the full load (2 start, 3 end, 4 the release with its info, 5
  * error), a reviews page (10 start, 11 end, 12 error) and the info of a known release (14 start,
- * 15 end, 16 the info, 17 error).
+ * 15 end, 16 the info, 17 error). A full load whose response holds no release is reported as an
+ * error by step 4, and the release already held by the presenter is kept.
  */
 public final class DetailsCallback implements Consumer<Object>, Action {
 
@@ -35,6 +36,12 @@
                 break;
             case 4:
                 ReleaseFullResponse response = (ReleaseFullResponse) result;
+                if (response.getItem() == null) {
+                    // A throw here would not reach the error step, so the failure is reported directly
+                    // and the release already held stays in place.
+                    presenter.showError(new IllegalStateException("The response holds no release"));
+                    break;
+                }
                 presenter.release = response.getItem();
                 // As for a release passed in: the warning comes first, the release is shown after.
                 if (presenter.release.getRestrict() == 18 && !App.preferences.getBoolean("adult", false)) {
